In the treatment menu, the selected treatment is tracked only by its index inside a nested list, with no record of which group and child it belongs to. The adapter hands that same index to every nested list, so the same row position counts as selected under every child. Tapping a treatment does not change the index the adapter passes down. The menu should remember the group and child of the selected treatment, so that only that child's list shows it and the selection follows each tap. The next screen should also learn which group and child the treatment came from.

Today the adapter receives one int, selectedListPos, from its caller. TreatmentsFragment builds it with getActivity(), the group list and that int. Each time a child row is bound, getChildView creates a new SelectTreatmentListAdapter for that child's treatment list and passes selectedListPos to it unchanged. Every child therefore gets the same number, whichever group or child it sits under. The fields selectedGroupPos and selectedChildPos are already declared, but nothing writes to them.

The index alone is ambiguous. Take one group with two children, A and B, each holding three treatments, with the fragment passing 1. Both A's and B's nested adapters receive 1, so the second treatment of A and the second treatment of B are both treated as the selected one. Nothing in the adapter can tell them apart.

The click listener shows a second gap. When an active treatment is tapped, it writes the nested index into MainActivity.selectedPos and calls notifyDataSetChanged, and a comment says this rebuilds the nested adapters. They are rebuilt with the same selectedListPos the constructor received, because the listener never updates that field. If the user taps the third treatment of B, MainActivity.selectedPos becomes 2, but A and B are both rebuilt with 1 again. Unless SelectTreatmentListAdapter reads the static field itself, which still has to be checked, the highlight probably never follows the tap.

I want the adapter to own a full selection made of group, child and nested index. On a tap, the listener records all three before it calls notifyDataSetChanged. When a child row is bound, it gets the nested index only if it is the selected child, and a "none" value otherwise. I use -1 for that value and expose it as a public constant, NO_SELECTION, so the fragment can use it too. SelectTreatmentListAdapter most likely compares each row position with the value it receives, so -1 should match no row. That is an inference about the nested adapter and still has to be checked.

The existing constructor must keep compiling and behave as it does now. Its caller passes only the nested index and cannot say which child it belongs to. So the three-argument constructor delegates to a new five-argument one with NO_SELECTION for both group and child. While either of those is NO_SELECTION, the helper that picks each child's value returns selectedListPos for every child, as happens today. The new behaviour starts either after the first tap or when a caller uses the five-argument constructor. Because the two constructors differ in arity, the fragment's call resolves exactly as before.

I also considered reading MainActivity.selectedPos directly in getChildView instead of holding state in the adapter. That would fix the "follows the tap" half but not the ambiguity, because the static field is still only an index. It would also tie binding to a global that the fragment's own selectedListPos may not match. Keeping the three values in the adapter, and setting MainActivity.selectedPos as before, leaves that static field's meaning unchanged for whoever else reads it.

The fragment probably needs to restore the selection when it recreates the adapter, so I add public getters for the selected group, child and nested index. It can save them and pass them back through the new constructor. No existing code has to call them.

For the next screen, the intent keeps its "data" extra, the TreatmentChildListModel that was tapped, and its "position" extra, the nested index. It also gains "groupPosition" and "childPosition" extras. IntensityActivity can ignore them, since reading other extras is unaffected, or hand them back in its result so the fragment can keep the full selection. The request code stays 1 and the Activity cast, with its catch-and-print handling, stays as it is. The class comment at the top says a tap "records its index in MainActivity.selectedPos". I extend it to say the adapter now remembers group and child, and that only the matching nested list receives the index. I also reword the comment beside the nested adapter's construction, and the comment in the listener that described the rebuild.

Edge cases. Inactive treatments still ignore taps, so a tap on one does not disturb the stored selection, because the new assignments sit inside the isActive branch. If the model list later shrinks and the stored group or child no longer exists, the helper only compares ints. No child then matches, every nested list gets -1, and nothing is indexed out of range. If the caller passes NO_SELECTION for only one of group and child, I treat the selection as unknown and fall back to the old broadcast behaviour. That is safer than matching on half a key.

Worked examples under the new code, using the same A and B children in group 0. Built through the existing constructor with 1, both A and B still receive 1, exactly as now. The user then taps B's third treatment, at group 0, child 1, nested index 2. The adapter stores group 0, child 1 and index 2, and sets MainActivity.selectedPos to 2. After notifyDataSetChanged, B's nested adapter receives 2 and A's receives -1. The intent now carries position 2, groupPosition 0 and childPosition 1. Under the present code, the same tap leaves both A and B receiving 1.

A test should pin down four things. First, the three-argument constructor keeps giving every child the caller's index. Second, after a simulated tap on an active treatment, only the tapped child's nested adapter receives the new index and the others receive -1. Third, the getters report the tapped group, child and index. Fourth, a tap on an inactive treatment changes none of them. The intent extras can be checked for the two new keys next to the unchanged "data" and "position".

Nothing else in the file needs to change. getGroupView does not touch the selection. The expansion flag, isChildExpand, is still read from the model and never written here. selectedId stays as it is, since it does not belong to this task.

@@ -4,7 +4,8 @@
  * ListViewCompat, filled with a new SelectTreatmentListAdapter over that child's treatment list.
  * The child's isChildExpand flag, kept in the model, decides whether that nested list is shown.
  * Tapping an active treatment in a nested list records its index in MainActivity.selectedPos,
- * refreshes this adapter and starts IntensityActivity. Group and child rows both inflate
+ * remembers its group and child in this adapter so that only that child's nested list receives
+ * the selected index, refreshes this adapter and starts IntensityActivity. Group and child rows both inflate
  * treatment_listitem and share one ViewHolder type; a child's holder also keeps the nested list
  * view.
  */
@@ -46,13 +47,43 @@
     private LayoutInflater inflater = null;
 
     /**
-     * selectedListPos is passed on unchanged to each nested SelectTreatmentListAdapter.
+     * Value of the selected group and child while it is not known which nested list holds the
+     * selected treatment, and the value handed to nested lists that do not hold it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * selectedListPos is handed to every nested SelectTreatmentListAdapter until a treatment is
+     * tapped, because it does not say which group and child it belongs to.
      */
     public TreatmentExpandableListAdapter(Context context, ArrayList<TreatmentGroupModel> results, int selectedListPos) {
+        this(context, results, NO_SELECTION, NO_SELECTION, selectedListPos);
+    }
+
+    /**
+     * selectedListPos is handed only to the nested SelectTreatmentListAdapter of the child at
+     * selectedGroupPos and selectedChildPos; every other nested list gets NO_SELECTION. Pass
+     * NO_SELECTION for the group or child to hand selectedListPos to every nested list.
+     */
+    public TreatmentExpandableListAdapter(Context context, ArrayList<TreatmentGroupModel> results, int selectedGroupPos, int selectedChildPos, int selectedListPos) {
         this.context = context;
         this.treatmentsGroupArrayList = results;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedGroupPos = selectedGroupPos;
+        this.selectedChildPos = selectedChildPos;
         this.selectedListPos = selectedListPos;
+    }
+
+    public int getSelectedGroupPos() {
+        return selectedGroupPos;
+    }
+
+    public int getSelectedChildPos() {
+        return selectedChildPos;
+    }
+
+    public int getSelectedListPos() {
+        return selectedListPos;
     }
 
     @Override
@@ -89,6 +120,21 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the selected index to hand to the nested list of the given child: selectedListPos
+     * for the selected child, or for every child while the selected group or child is unknown,
+     * and NO_SELECTION for every other child.
+     */
+    private int getNestedSelectedPos(int groupPosition, int childPosition) {
+        if (selectedGroupPos == NO_SELECTION || selectedChildPos == NO_SELECTION) {
+            return selectedListPos;
+        }
+        if (groupPosition == selectedGroupPos && childPosition == selectedChildPos) {
+            return selectedListPos;
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
@@ -164,8 +210,9 @@
         }
         holder.title_textview.setText(treatmentsGroupArrayList.get(groupPosition).getTreatmentChildArrayList().get(childPosition).getSltName());
         // A new nested adapter is built on every bind, so the nested list always reflects the
-        // current model, including changes to which treatments are active.
-        SelectTreatmentListAdapter selectTreatmentListAdapter = new SelectTreatmentListAdapter(context, treatmentsGroupArrayList.get(groupPosition).getTreatmentChildArrayList().get(childPosition).getTreatmentChildListArrayList(), selectedListPos);
+        // current model, including changes to which treatments are active, and the current
+        // selection, which only the selected child's list receives.
+        SelectTreatmentListAdapter selectTreatmentListAdapter = new SelectTreatmentListAdapter(context, treatmentsGroupArrayList.get(groupPosition).getTreatmentChildArrayList().get(childPosition).getTreatmentChildListArrayList(), getNestedSelectedPos(groupPosition, childPosition));
         holder.child_item_listview.setAdapter(selectTreatmentListAdapter);
 
         // Called after setAdapter, so the utility is handed the list with this child's rows
@@ -192,10 +239,14 @@
                     // Inactive treatments ignore taps; only an active entry updates the selection
                     // and opens the next screen.
                     if (treatmentsGroupArrayList.get(groupPosition).getTreatmentChildArrayList().get(childPosition).getTreatmentChildListArrayList().get(childnewPosition).isActive()) {
-                        // The selection is stored in a static field on MainActivity, then
-                        // notifyDataSetChanged rebinds the rows, which rebuilds the nested
-                        // adapters.
+                        // The selection is stored in a static field on MainActivity and, with
+                        // its group and child, in this adapter; notifyDataSetChanged then
+                        // rebinds the rows, which rebuilds the nested adapters so that only
+                        // this child's list receives the new index.
                         MainActivity.selectedPos = childnewPosition;
+                        selectedGroupPos = groupPosition;
+                        selectedChildPos = childPosition;
+                        selectedListPos = childnewPosition;
                         TreatmentExpandableListAdapter.this.notifyDataSetChanged();
                         Intent intent = new Intent(context, IntensityActivity.class);
                         // Context must be an Activity for startActivityForResult. A failed cast
@@ -204,6 +255,10 @@
                         intent.putExtra("data", treatmentsGroupArrayList.get(groupPosition).getTreatmentChildArrayList().get(childPosition).getTreatmentChildListArrayList().get(childnewPosition));
                         // The "data" extra is the TreatmentChildListModel that was tapped.
                         intent.putExtra("position", childnewPosition);
+                        // The group and child holding the tapped treatment travel with it, so
+                        // the full selection can be handed back or restored.
+                        intent.putExtra("groupPosition", groupPosition);
+                        intent.putExtra("childPosition", childPosition);
                         ((Activity) context).startActivityForResult(intent, 1);
                     }
 
